The weaver sits on the hot path of a build: one instance is created and handed every class file in turn. That is cheap only if the instance can be reused and callers can pass the buffer they read each class into without copying it first. Today the tests never check either. Each fixture is woven once and only the loaded result is inspected, so a weaver whose output drifts on later calls, that writes into its input, or that misbehaves after a refusal would pass unnoticed. The tests should pin down all three behaviours.

The test class keeps one `weaver` per test instance, built as `new WeaverImpl(new String[0])`. JUnit 4 creates a fresh instance for every test method, so each test starts with a new weaver. Half the tests call it once per fixture through `weaveAndLoad` and then drive the loaded class reflectively. One test that calls one weaver several times in a row, `needsNoWeavingTwiceNorWithoutConstraintAndRefusesOtherBytes`, ends with three `assertThrows` calls. It never weaves anything after a refusal and never compares one call's bytes with another's.

That leaves the usage pattern that makes weaving affordable in a build unchecked. A build tool processes hundreds or thousands of classes. Constructing a weaver per class, or defensively cloning every class file before handing it over, would multiply the work on exactly the path that runs most often. Callers can skip both costs only if the weaver upholds three properties. Repeated calls on one instance give the same bytes a fresh instance would. The array passed to `weave` is never written to. A refusal, whether `NoWeavingNeededException`, `NotClassFileException` or an illegal-use exception, leaves the instance fit for the next class. Nothing in the suite would fail if any of these broke, for example if the implementation began caching per-class state in a field and forgot to reset it, or patched constant-pool bytes in place.

I want the suite to lock these in, so the weaver can later be tuned for speed, for instance by reusing internal buffers, without silently breaking callers that rely on reuse. This is a test file, so the change is new cases that sharpen what is checked. No existing assertion is loosened, and the per-test weaver stays as it is. Sharing one weaver across test methods through a static field would also exercise reuse. But it would make each test's outcome depend on which tests ran earlier, and a failure would be hard to trace. Explicit reuse inside single tests is deterministic and says what it means.

First I need a fixed set of classes that certainly need weaving. The existing tests already show which ones do: `Bean`, `Numbers`, `Empties`, `Constructors` and `Constructors.Inner` are all woven successfully and then exercised. I put them in one private static array next to `BEAN_SET_PARAMETER_NULL` so the new tests iterate the same list. `Illegal.Keeps` also weaves without throwing. Nothing in the present tests shows that its output is loaded and behaves, though, so I leave it out rather than guess.

The first new test weaves every fixture in order with the test's single weaver and keeps the results. It then walks the list backwards. For each fixture it weaves again with the same instance and once more with a brand-new `WeaverImpl`, and requires all three byte arrays to be equal. Reversing the order matters. With `Constructors.Inner` woven last on the first pass, its second weave comes straight after `Constructors.Inner` itself and `Bean`'s comes after everything else. Any state carried from one class to the next would then show up as a difference. I pass the fixture's name as the assertion message so a failure says which class drifted. The comparison rests on the weaver being deterministic for identical input. That is probably true, since nothing in the observable behaviour depends on time or randomness, but the new test is exactly what confirms it.

The second new test is about the input buffer. For each woven fixture it takes `bytes(fixture)`, clones it, weaves the original and requires the original to still equal the clone afterwards. The same goes for the refusal paths, because a weaver might patch bytes and only then discover it has to refuse. So the test feeds `bytes(Illegal.class)`, expecting `NoWeavingNeededException`, then `Illegal.NotNullInt`, expecting `IllegalUseOfParameterConstraintAnnotationExceptionImpl` as `reportsIllegalUsesOnTypesAndValuesWithTheirDetails` already establishes, and then the text bytes "not a class file", expecting `NotClassFileException`. Each buffer is compared with its clone after the throw. I check each refusal separately with `assertThrows` and do not catch a union of exception types. The hierarchy of those exceptions is not mine to assume, and a catch-all would hide an unexpected exception.

The third new test covers recovery. It first computes the expected `Bean` output with a fresh weaver. Then it drives the test's weaver through every kind of refusal in a row: non-class bytes, the outer `Illegal` class that needs no weaving, a misplaced `@NotNull` on an `int`, and `Illegal.DropsParameter`, whose overriding check ends in `IllegalParameterConstraintAnnotationOverridingExceptionImpl`. After all that, weaving `Bean` must give exactly the expected bytes. The woven class must also still behave. Loading it and calling `setParameter` with `null` must fail with the same message the other tests use, "null must not be used as a parameter \"param\"(index=0) of …Bean.setParameter(java.lang.String)." Comparing the bytes alone would not prove the checks are still injected, and the behavioural check ties the recovery test to the meaning of the output.

A concrete case shows what is pinned today and what will be. Today, weaving `Bean` and then `Numbers` with one weaver and loading only `Numbers` checks nothing about `Bean`. If a second weave of `Bean` produced different bytes, no test would notice. With the new test, the `Bean` bytes from the first call must match the bytes from a later call on the same instance and from a fresh instance. Any difference fails with "…fixture.Bean" as the message. Another case: today, feeding "not a class file".getBytes() only checks that `NotClassFileException` is thrown. With the new test, the 16 bytes of that text must still be the same 16 bytes afterwards. After that refusal the same weaver must still produce a `Bean` that rejects `null` with the usual message.

The new assertions need `assertArrayEquals`, which JUnit's `Assert` provides. It joins the other static imports in alphabetical position. Everything else the tests call is already in use here: `bytes`, `load`, `construct`, `failure`, `WeaverImpl`, and the exception classes already imported.

`load` is already used to define classes under the same fixture name in several tests. It probably uses a fresh class loader each time, so loading `Bean` again in the recovery test does not clash with the other tests that load it. That is the same assumption the existing `Bean` tests already make.

Edge cases are limited. `bytes(fixture)` might return a shared array. Even so, the cloning in the input test makes the comparison independent of that, and the reuse test only reads the arrays. `Constructors.Inner` has a synthetic enclosing-instance parameter, which makes it a good member of the reuse list, because its index bookkeeping is the kind of state that could leak between classes. No new test depends on timing, so none of them can be flaky on a slow machine.

The header comment closes by saying every test gets its own weaver. That stays true, but the header should also state the new contract so a reader knows why those tests exist. I extend it with a sentence about a build reusing one weaver and what the tests then require. The `temporaryFolder` comment, which says only the recompiling test uses it, remains accurate because none of the new tests touch the folder.

@@ -4,8 +4,11 @@
  * `failure`, which returns the message of the expected exception. The tests compare those messages
  * exactly or in part, so they pin down the wording of every injected check. Other tests expect
  * refusals: input needing no weaving, input that is not a class file, and misplaced or dropped
- * constraint annotations, whose detailed descriptions are inspected. JUnit 4 creates a new test
- * instance per method, so every test gets its own weaver and temporary folder.
+ * constraint annotations, whose detailed descriptions are inspected. A build creates one weaver
+ * and hands it every class, so further tests reuse one weaver across fixtures and require output
+ * identical to a fresh weaver's, input bytes left as they were and correct weaving after refusals.
+ * JUnit 4 creates a new test instance per method, so every test gets its own weaver and temporary
+ * folder.
  */
 package jp.dorlalix.assertion.weaver.impl.core;
 
@@ -14,6 +17,7 @@
 import static jp.dorlalix.assertion.weaver.fixture.Fixtures.construct;
 import static jp.dorlalix.assertion.weaver.fixture.Fixtures.failure;
 import static jp.dorlalix.assertion.weaver.fixture.Fixtures.load;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
@@ -63,6 +67,13 @@
                     + ".setParameter(java.lang.String).";
 
     /**
+     * Fixtures that the other tests weave successfully. The reuse tests run all of them through one
+     * weaver, as a build does with its classes, instead of creating a weaver per class.
+     */
+    private static final Class<?>[] WOVEN_FIXTURES =
+            {Bean.class, Numbers.class, Empties.class, Constructors.class, Constructors.Inner.class};
+
+    /**
      * Gives each test a fresh directory that is deleted afterwards. Only the test that recompiles
      * `Bean.java` uses it.
      */
@@ -103,6 +114,21 @@
         assertThrows(NoWeavingNeededException.class, () -> weaver.weave(woven));
         assertThrows(NoWeavingNeededException.class, () -> weaver.weave(bytes(Illegal.class)));
         assertThrows(NotClassFileException.class, () -> weaver.weave("not a class file".getBytes()));
+    }
+
+    @Test
+    public void reusesOneWeaverAcrossClassesWithStableOutput() throws Exception {
+        // Every fixture is woven once, then again in reverse order by the same weaver and by a
+        // fresh one. Any state carried from one class to the next shows up as differing bytes.
+        final byte[][] first = new byte[WOVEN_FIXTURES.length][];
+        for (int i = 0; i < WOVEN_FIXTURES.length; i++) {
+            first[i] = weaver.weave(bytes(WOVEN_FIXTURES[i]));
+        }
+        for (int i = WOVEN_FIXTURES.length - 1; i >= 0; i--) {
+            final Class<?> fixture = WOVEN_FIXTURES[i];
+            assertArrayEquals(fixture.getName(), first[i], weaver.weave(bytes(fixture)));
+            assertArrayEquals(fixture.getName(), first[i], new WeaverImpl(new String[0]).weave(bytes(fixture)));
+        }
     }
 
     @Test
@@ -219,6 +245,30 @@
     }
 
     @Test
+    public void leavesTheInputBytesUntouchedWhetherItWeavesOrRefuses() throws Exception {
+        // Callers hand over the buffer they read a class file into and may reuse it, which saves a
+        // copy per class only if the weaver never writes into it, not even before refusing.
+        for (final Class<?> fixture : WOVEN_FIXTURES) {
+            final byte[] input = bytes(fixture);
+            final byte[] copy = input.clone();
+            weaver.weave(input);
+            assertArrayEquals(fixture.getName(), copy, input);
+        }
+        final byte[] plain = bytes(Illegal.class);
+        final byte[] plainCopy = plain.clone();
+        assertThrows(NoWeavingNeededException.class, () -> weaver.weave(plain));
+        assertArrayEquals(plainCopy, plain);
+        final byte[] misused = bytes(Illegal.NotNullInt.class);
+        final byte[] misusedCopy = misused.clone();
+        assertThrows(IllegalUseOfParameterConstraintAnnotationExceptionImpl.class, () -> weaver.weave(misused));
+        assertArrayEquals(misusedCopy, misused);
+        final byte[] text = "not a class file".getBytes();
+        final byte[] textCopy = text.clone();
+        assertThrows(NotClassFileException.class, () -> weaver.weave(text));
+        assertArrayEquals(textCopy, text);
+    }
+
+    @Test
     public void reportsIllegalUsesOnTypesAndValuesWithTheirDetails() throws Exception {
         // Each fixture misuses one constraint: `@NotNull` on a primitive or `void`, `@NotEmpty` on
         // an `Integer`, and `@Min` on a `String`.
@@ -250,6 +300,22 @@
         weaver.weave(bytes(Illegal.Keeps.class));
     }
 
+    @Test
+    public void keepsWeavingCorrectlyAfterRefusals() throws Throwable {
+        // One refused class must not spoil the weaver for the rest of a build: after every kind
+        // of refusal, `Bean` is woven exactly as a fresh weaver weaves it and still rejects `null`.
+        final byte[] expected = new WeaverImpl(new String[0]).weave(bytes(Bean.class));
+        assertThrows(NotClassFileException.class, () -> weaver.weave("not a class file".getBytes()));
+        assertThrows(NoWeavingNeededException.class, () -> weaver.weave(bytes(Illegal.class)));
+        assertThrows(IllegalUseOfParameterConstraintAnnotationExceptionImpl.class, () -> weaver.weave(bytes(Illegal.NotNullInt.class)));
+        assertThrows(IllegalParameterConstraintAnnotationOverridingExceptionImpl.class,
+                () -> weaver.weave(bytes(Illegal.DropsParameter.class)));
+        final byte[] woven = weaver.weave(bytes(Bean.class));
+        assertArrayEquals(expected, woven);
+        final Object instance = construct(load(Bean.class.getName(), woven));
+        assertEquals(BEAN_SET_PARAMETER_NULL, failure(IllegalArgumentException.class, instance, "setParameter", (Object) null));
+    }
+
     /**
      * Checks that weaving the fixture throws exactly the expected exception type. Every detailed
      * description must name the fixture class, an `Illegal.java` source position, the annotation
